Turning a stored snow coverage into a depth ignores rainfall entirely. The only limits are 0–100 and the melt temperature. A dry biome can therefore still show snow if its stored coverage is higher than its rainfall allows. The rules say rainfall sets the maximum coverage, so the depth derived from a stored coverage should never go above that rainfall cap.

Today `depthFromCoverage` takes a rainfall argument but never reads it. Its own comment says so. Apart from the melt check, it only clamps the coverage into 0–100. The class documentation says the maximum coverage is set by the rainfall factor, and `climateSeed` and `maxCoverage` both apply that factor. So a coverage that reaches `depthFromCoverage` from anywhere other than a fresh `climateSeed` is not held to the rainfall cap. The diagnostics command, the chunk scheduler and the snowy-status mixin all pass the real rainfall for the spot. The stored-status mixin passes `Math.round(coverage)` from saved state. Those callers probably expect the rainfall to count, and a stale or carried-over coverage in a dry column currently turns straight into snow.

The fix belongs inside `depthFromCoverage`, so every caller is covered at once. I replace the fixed upper bound of 100 with an integer form of `maxCoverage(rainfall)`. Capping at each call site would work too, but it would need to be repeated in several places and would drift. The one subtle point is rounding. `climateSeed` computes `Math.round(base * factor)`, and `maxCoverage` computes `100.0F * factor`, which is the same float product when the base is 100. Rounding the cap with `Math.round` therefore gives the same value as a fully cold `climateSeed`. For lower bases the cap is never smaller, because rounding is monotonic. If I truncated with an `(int)` cast, a seeded coverage could end up one point above its own cap and be cut.

Consider an example with noSnow 100 and fullSnow 300. At rainfall 200 the factor is 0.5, so the cap is 50. A stored coverage of 80 below the melt temperature gives depth 80 today and 50 afterwards. At rainfall 100 or less the factor is 0, so the cap is 0 and any stored coverage gives depth 0. Today that same coverage of 80 would still snow on 80 of the 100 seed residues in `shouldSnow`. At rainfall 300 or more the factor is 1 and the cap is 100, which is exactly the current behaviour. The melt check still runs first and still returns 0. Negative coverage still clamps to 0. A NaN rainfall makes the factor NaN, and `Math.round` of NaN is 0, so such a column simply gets no snow.

The call that passes coverage 0 still gets 0. `maxCoverage` keeps its float result for the weather cycle, so nothing there shifts. The method comment that says rainfall is unused becomes false and has to say what the method now does. The header comment at the top of the file should also say that stored coverage is capped. A test should pin down four things: depth equals the cap at partial rainfall, depth is 0 at or below noSnow, depth is unchanged at full rainfall, and `climateSeed` for a temperature below full never exceeds the new depth cap for the same rainfall.

@@ -1,6 +1,7 @@
 /*
  * Pure static rules that turn climate values into a snow coverage of 0–100 and decide snow per
- * block. Temperature gives a base coverage, and the rainfall factor scales it or caps it.
+ * block. Temperature gives a base coverage, and the rainfall factor scales it or caps it. A stored
+ * coverage is capped by the same rainfall factor before it becomes a depth.
  * shouldSnow turns a coverage into a yes or no by comparing it with a block seed.
  */
 package me.xuan.estfc.weather;
@@ -53,18 +54,27 @@
     }
 
     /**
-     * Rainfall is not used here; the result is the coverage clamped to 0–100, or 0 above the melt
-     * temperature.
+     * The result is the coverage clamped to 0 and to the rainfall cap, or 0 above the melt
+     * temperature. A dry column therefore never keeps more snow than its rainfall allows, even
+     * if the stored coverage was written under wetter conditions.
      */
     public static int depthFromCoverage(float actualTemp, int coverage, float rainfall) {
         if (actualTemp > Config.snowMeltTemp()) {
             return 0;
         }
-        return Math.max(0, Math.min(100, coverage));
+        return Math.max(0, Math.min(maxDepth(rainfall), coverage));
     }
 
     public static float maxCoverage(float rainfall) {
         return 100.0F * rainfallFactor(rainfall);
+    }
+
+    /**
+     * Integer cap for a depth, rounded like climateSeed so that a fully cold seeded coverage is
+     * never cut below itself. Example: noSnow 100, fullSnow 300, rainfall 200 gives 50.
+     */
+    private static int maxDepth(float rainfall) {
+        return Math.round(maxCoverage(rainfall));
     }
 
     /**
